Promoting the name a reader stands at into a string value works only once. If the reader already reports a string, for example because an earlier step already promoted the same name, the hook throws IllegalStateException. This is true for both text readers and tree readers. Code that cannot know whether promotion has already happened must track it itself. A second promotion, or one at a plain string, should simply leave the reader as it is.

Right now `promoteNameToValue` has two branches. A `JsonTreeReader` is passed straight to its own `promoteNameToValue`. A text reader has its peeked code read, with `JsonReader.doPeek` called first when nothing is peeked yet. The three name codes are then swapped for their matching string codes. Every other code falls through to the IllegalStateException built from `strings`. So once a name has been turned into `PEEKED_DOUBLE_QUOTED`, `PEEKED_SINGLE_QUOTED` or `PEEKED_UNQUOTED`, a second call finds no name code and throws. The tree branch gives no such guarantee either: whatever the tree reader does when it is not at a name is what the caller gets, and that is probably an exception as well.

What I want is for a reader that already reports STRING to count as done. For the text reader the cheapest and most exact test is on the peeked code itself. Right after the existing peek, I return when the code is one of the three string codes the method itself produces. That sits beside the name checks and uses only constants the method already refers to. I could call `reader.peek()` there instead, but that maps codes to tokens again and would hide the direct link between name codes and string codes. For the tree reader there is no peeked code to look at from here, so I ask `reader.peek()` for `JsonToken.STRING` before delegating. `JsonToken` is the type `peek()` already returns in the error message, and it probably lives in this same package, so no import is needed.

A text reader cannot tell a promoted name from a string that was a value all along. Both carry the same peeked code. So a call made while the reader stands at an ordinary string value also becomes a no-op instead of an error. I accept that, because the reader is already in exactly the state the call is meant to produce, and the next `nextString` works either way. Every other state still throws the same message as before: end of object, end of document, numbers, literals, and the start of an array or object. The quote style of a real name still carries over as before. The header comment describes what the hook accepts, so it has to mention the new case.

Take the text reader over `{"a":1}` after `beginObject`. The first call sees `PEEKED_DOUBLE_QUOTED_NAME` and sets `PEEKED_DOUBLE_QUOTED`, the same as today. Today a second call lands in the throw, with STRING as the token in the message. With the change it returns at once, the peeked code stays `PEEKED_DOUBLE_QUOTED`, and `nextString` yields "a". At `{}` the peeked code is the end-object code, which is still not a string or name code, so the exception and its text are unchanged.

A test should promote twice on both a text reader and a tree reader and then read the name with `nextString`. It should also check that an unquoted and a single-quoted name, in a lenient text reader, keep their quote style through a double call. Finally, a reader at the end of an object must still throw.

@@ -1,8 +1,10 @@
 /*
  * Implements the hook that turns the name a reader stands at into a string value. A tree reader is
  * handed on to its own promotion, while a text reader has its peeked name code swapped for the
- * matching string code. The static block decodes the four pieces of the error text used when the
- * reader is not at a name, and stores them in strings.
+ * matching string code. A reader that already stands at a string, for instance because it was
+ * promoted before, is left as it is, so promoting twice does no harm. The static block decodes the
+ * four pieces of the error text used when the reader is at neither a name nor a string, and stores
+ * them in strings.
  */
 package com.google.gson.jpush.stream;
 
@@ -121,8 +123,12 @@
    @Override
    public final void promoteNameToValue(JsonReader reader) {
       // Tree readers keep no peeked code of their own here, so promotion goes to the wrapped
-      // served reader.
+      // served reader. A tree reader that already reports STRING has nothing left to promote.
       if(reader instanceof JsonTreeReader) {
+         if(reader.peek() == JsonToken.STRING) {
+            return;
+         }
+
          ((JsonTreeReader)reader).promoteNameToValue();
       } else {
          int peeked = reader.peeked;
@@ -130,6 +136,12 @@
          // name can still be promoted.
          if(peeked == 0) {
             peeked = JsonReader.doPeek(reader);
+         }
+
+         // A reader that already stands at a string, such as one promoted by an earlier call,
+         // keeps its peeked code, so peek goes on reporting STRING.
+         if(peeked == JsonReader.PEEKED_DOUBLE_QUOTED || peeked == JsonReader.PEEKED_SINGLE_QUOTED || peeked == JsonReader.PEEKED_UNQUOTED) {
+            return;
          }
 
          // The quote style carries over (double-quoted name to double-quoted string), and peek
